When the cached profile cannot be used, the log gives no clue why. A profile that was never stored, one saved as null and one that parses to nothing all look the same to the caller, and unreadable stored text fails without saying that the cached profile was at fault. Make these cases distinguishable in the log without writing profile contents there. What callers get must not change.

getProfile reads the "profile" string and hands it straight to Gson. A null result can mean two different things: nothing is stored under the key, or something is stored that Gson turns into null. The second case is easy to reach, because putProfile does not check its argument: given null, it serialises to the four-character text null and stores that. A later read then returns null just as on a fresh install, and nobody can tell which happened. The third case is stored text that does not fit ProfileResponse, perhaps because the class has changed shape since the text was written. Gson then throws, and nothing in that exception says that the bad input came from this cache.

I want each outcome to leave its own line. On reading, an absent key is normal before the first save, so it gets a debug message, while text that yields no profile gets a warning. A parse failure gets an error and is then rethrown. I considered catching it and returning null, which would be gentler on the screen, but that changes what callers receive and would hide the fault the log is meant to expose. I catch JsonParseException, since it is the parent of the syntax exception Gson throws here, and rethrow the same object, so type and stack trace stay intact.

The profile probably holds personal details, so its text must not reach the log. I record only its length. I also leave the exception itself out of the log call, because Gson messages can quote a fragment of the offending value; the class name is enough, and the rethrown exception still carries the detail. On the write side I log the length as well, so that a length reported by a failed read can be compared with what was last saved. A null argument gets a warning there, since that is the moment when the caller responsible can still be found. EditFragment calls putProfile with a profile response, so that is one place such a null could come from.

Take stored text null: today getProfile returns null silently; afterwards it still returns null, and a warning mentions 4 characters. With stored text [] and ProfileResponse being an ordinary object class, as it probably is, Gson throws JsonSyntaxException both before and after, but afterwards an error line names the stored profile and 2 characters first. In the catch block json cannot be null, because Gson returns null for null input instead of throwing, so taking its length is safe.

A test should pin down that an absent key and a stored null both still return null but log at different levels, that malformed text still throws, and that no logged message contains a profile value. It should also check that a saved profile reads back without any warning. If the existing tests run on a plain JVM, android.util.Log probably needs a stub or default return values there; that still has to be checked.

@@ -10,12 +10,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.solvaro.android.apro.Services.Authentication.server.model.Lists.Response.ProfileResponse;
 
 public class MySharedPreferences {
+
+    private static final String TAG = "MySharedPreferences";
 
     @SuppressLint("StaticFieldLeak")
     private static MySharedPreferences instance;
@@ -78,13 +82,33 @@
         String json = sharedPreferences.getString("profile", null);
         // With no stored profile, json is null, and Gson returns null for null input, so callers
         // get null rather than an empty profile.
-        return new Gson().fromJson(json, ProfileResponse.class);
+        ProfileResponse profile;
+        try {
+            profile = new Gson().fromJson(json, ProfileResponse.class);
+        } catch (JsonParseException e) {
+            // Gson messages can quote stored values, so only the exception type and the length of
+            // the text are logged.
+            Log.e(TAG, "getProfile: stored profile is unreadable, " + json.length()
+                    + " characters, " + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (profile == null) {
+            if (json == null)
+                Log.d(TAG, "getProfile: no profile stored");
+            else
+                Log.w(TAG, "getProfile: stored text holds no profile, " + json.length()
+                        + " characters");
+        }
+        return profile;
     }
 
     public void putProfile(ProfileResponse profileResponse) {
+        if (profileResponse == null)
+            Log.w(TAG, "putProfile: called with null, getProfile will return null");
         // The profile is stored as a JSON string, so only the fields Gson serializes come back
         // through getProfile.
         String json = new Gson().toJson(profileResponse, ProfileResponse.class);
+        Log.d(TAG, "putProfile: storing " + json.length() + " characters");
         editor.putString("profile", json);
         editor.apply();
     }
